The screen list does not reliably return users to where they were. When a screen id is passed in, rotating the device restores the saved scroll position and then immediately jumps back to the selected screen, so the saved position is pointless. When the fragment comes back from the back stack, its new view gets no saved state, so the list starts at the top. A position or a pending jump can also be used up by a first load that has no rows. The list should resume where the user left it. It should jump to the selected screen only on a genuinely fresh start.

Today the fragment keeps scroll position in two ways. `savedLayoutState` comes from the instance-state bundle in `onViewCreated` and is handed to the layout manager on the first bind. `restoreScrollPending` becomes true whenever the arguments carry a `screen_id` other than 0, and it triggers a scan of the cursor for that id followed by `scrollToPosition`. `bindCursor` runs both in a fixed order. Its own comment says the jump to the selected screen overrides the restored layout state whenever a jump is pending.

That override is the first problem. Take a fragment opened with `screen_id` 42 where the user scrolls down to row 30 and then rotates. `onSaveInstanceState` stores an anchor near row 30. The new view reads it into `savedLayoutState`, and `restoreScrollPending` is true again because the argument is still 42. On the first bind the anchor is applied, and then the list is scrolled to the adapter position of screen 42. The user lands back on the selected screen, not on row 30. So whenever a screen id is present, the saved position is computed, stored and thrown away.

The second problem is the back stack. When another fragment replaces this one and the user comes back, the fragment instance survives but its view is rebuilt. `onViewCreated` then normally gets a null bundle, so `savedLayoutState` is null. With `screen_id` 0 the list starts at the top, and with a screen id it jumps to the selected screen. In neither case does the list come back to row 30. There is a related trap. If the activity saves state while this fragment sits on the back stack, `onSaveInstanceState` asks the old `layoutManager` for its state. That manager belongs to a view that no longer exists, so it most likely reports no useful anchor.

The third problem is timing. `restoreLayoutState` applies the saved state on the very first bind, and `scrollToSavedScreen` clears its flag on the first bind even without a valid cursor. If that first bind brings a null, closed or empty cursor, the position is applied to an empty list and dropped, or the jump is cancelled without ever happening. The real rows then arrive on a later bind with nothing left to restore.

The rule I want is simple. Jump to the selected screen only when the view starts with no earlier position to return to. Otherwise resume the earlier position. So `restoreScrollPending` becomes `screen_id != 0 && savedLayoutState == null`, decided in `onViewCreated` after the saved state is known. Now the jump and the restored position never both apply to one view. The comment in `bindCursor` changes to say that at most one of the two takes effect and that both wait for rows. I considered keeping the old order and checking in `bindCursor` whether a layout state had just been applied. But deciding once at view creation is clearer, and it keeps the two private helpers independent.

To survive the back stack, the position has to live on the fragment and not on the view. I add `onDestroyView`, which captures the position into `savedLayoutState` before calling `super.onDestroyView()`. At that point the RecyclerView probably still holds its children, so the layout manager can report a real anchor. It then sets `layoutManager` to null, so nothing later asks the dead manager for its state. In `onViewCreated`, the bundle now replaces the field only when it actually contains `layout_state`. Otherwise the value kept from the previous view stays, and it is consumed on the next bind with rows.

Deciding which position to store is now needed in two places: `onDestroyView` and `onSaveInstanceState`. So I put it in one private helper, `currentLayoutState`. It returns null while a jump to the selected screen is still pending, so the next view jumps again instead of restoring the top of a list that was never scrolled. It returns `savedLayoutState` while that is non-null. That state has not reached the layout manager yet, and asking the manager would report the top of the list. Only when neither applies does it ask `layoutManager`, and it returns null when there is no manager. `onSaveInstanceState` then stores that single value under the same `layout_state` key. The key and the stored type do not change, so bundles saved before this change still restore the same way.

For timing I add a small `hasRows` helper. It is true when the adapter's cursor is non-null, open and has at least one row. `restoreLayoutState` waits until there is a layout manager and `hasRows` is true. `scrollToSavedScreen` waits for `hasRows` in the same way. The flag is still cleared after the first real scan, even if the id is not found, so the jump happens at most once per view. The check `screens != null && !screens.isClosed()` moves into `hasRows`, so the body of `scrollToSavedScreen` loses one level of nesting. The scan itself is unchanged. It rewinds to -1, reads column 2, and maps the row through `getPositionMap().get(i, i)`.

Now the worked examples. Rotation with `screen_id` 42 and the user at row 30 used to end at screen 42. Under the new rule, `savedLayoutState` is non-null, so `restoreScrollPending` is false and the list resumes near row 30. The back-stack return with `screen_id` 0 and the user at row 30 used to show the top. Now `onDestroyView` keeps the anchor near row 30, the new view has no bundle so the field survives, and the first bind with rows restores it. A fresh start with `screen_id` 42 still jumps to screen 42, because both the bundle and the field are empty.

Edge cases need checking. If the view is destroyed before any bind with rows while a jump is pending, `currentLayoutState` returns null. The field stays null, and the next view sets up the jump again, which is what a fresh start would do. If the view is destroyed before a saved position was applied, the helper hands back the same pending position, so it is not replaced by the top of the list. If the user clicks another screen, the `screen_id` argument changes. A later recreation with a saved position restores the place where that click happened, which is right because the clicked item was on screen.

The extra `layoutManager != null` condition in `restoreLayoutState` matters only if a bind ever arrives after `onDestroyView`. The loader manager probably does not deliver to a stopped fragment. If it does, the position simply stays pending and is not applied to a manager that is gone.

Some things stay as they are. `onResume` still restarts the loader, and because the restored position is still dropped after one use, later reloads keep the current scroll. `showEmptyState` still decides on a null or empty cursor exactly as before. `getColumnCount`, the padding and the choice between a linear and a grid layout are untouched. The restored position is anchor-based, and the grid manager is a linear manager underneath, so a change in column count on rotation probably restores without trouble.

Subclasses are not affected. `CategoryFragment` defines its own private `scrollToSavedScreen` and `restoreLayoutState` and overrides `bindCursor`, so it never reaches these private helpers. `RecentsFragment` only uses `getAdapter`, `getRecyclerView`, `onScreenItemChanged` and `super.onScreenClick`, none of which change. Subclasses that override `onDestroyView` would have to call the super method, which they already should.

A test should pin down four things. First, after rotation with a screen id, the first visible position is the saved one and not the selected screen. Second, a fresh start with a screen id still scrolls to that screen. Third, a back-stack round trip keeps the scroll position for both a zero and a non-zero screen id. Fourth, a first bind with an empty cursor followed by one with rows still restores the position or performs the jump, and only once.

@@ -112,8 +112,32 @@
         }
     }
 
+    private boolean hasRows() {
+        Cursor screens = adapter.getCursor();
+
+        return screens != null && !screens.isClosed() && screens.getCount() > 0;
+    }
+
+    private Parcelable currentLayoutState() {
+        // A jump to the selected screen that has not happened yet takes priority, so no position
+        // is kept for it and the next view jumps again.
+        if (restoreScrollPending) {
+            return null;
+        }
+
+        // A position still waiting for rows has not reached the layout manager yet, which would
+        // report the top of the list in its place.
+        if (savedLayoutState != null) {
+            return savedLayoutState;
+        }
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void restoreLayoutState() {
-        if (savedLayoutState != null) {
+        // Held back while there is no layout manager or no rows, since a position applied to an
+        // empty list is lost by the time the rows arrive.
+        if (savedLayoutState != null && layoutManager != null && hasRows()) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
             // Dropped after one use so later reloads, such as the restart in onResume, keep the
             // current scroll position.
@@ -122,32 +146,31 @@
     }
 
     private void scrollToSavedScreen() {
-        if (restoreScrollPending) {
+        // Held back the same way until a list with rows arrives, so an empty or missing first
+        // load does not use up the jump.
+        if (restoreScrollPending && hasRows()) {
             Cursor screens = adapter.getCursor();
-
-            if (screens != null && !screens.isClosed()) {
-                // We currently have a valid list of screens
-                int screenId = getArgumentsOrEmpty().getInt("screen_id");
-                // Rewind before the loop so the scan starts at the first row even if the cursor
-                // was already read, for example by the adapter.
-                screens.moveToPosition(-1);
-
-                // Find the new position of our saved screen
-                for (int i = 0; screens.moveToNext(); ++i) {
-                    // Column 2 holds the screen id
-                    int id = screens.getInt(2);
-
-                    if (id == screenId) {
-                        // Maps the cursor row to its adapter position, falling back to the row
-                        // index itself when the map has no entry for it.
-                        recyclerView.scrollToPosition(adapter.getPositionMap().get(i, i));
-                        break;
-                    }
+            // We currently have a valid list of screens
+            int screenId = getArgumentsOrEmpty().getInt("screen_id");
+            // Rewind before the loop so the scan starts at the first row even if the cursor
+            // was already read, for example by the adapter.
+            screens.moveToPosition(-1);
+
+            // Find the new position of our saved screen
+            for (int i = 0; screens.moveToNext(); ++i) {
+                // Column 2 holds the screen id
+                int id = screens.getInt(2);
+
+                if (id == screenId) {
+                    // Maps the cursor row to its adapter position, falling back to the row
+                    // index itself when the map has no entry for it.
+                    recyclerView.scrollToPosition(adapter.getPositionMap().get(i, i));
+                    break;
                 }
             }
 
-            // Cleared even when no valid cursor was found or the id is missing, so the scroll is
-            // tried only on the first bind after the view is created.
+            // Cleared once a list of screens was scanned, even when the id is missing from it, so
+            // the jump happens at most once per view.
             restoreScrollPending = false;
         }
     }
@@ -173,9 +196,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no view was ever created, which restores as no saved state.
-        outState.putParcelable("layout_state",
-                               layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        // Stores the live position while the view exists, the one kept in onDestroyView once it is
+        // gone, and null when a jump to the selected screen is still pending or no view was ever
+        // created; null restores as no saved position.
+        outState.putParcelable("layout_state", currentLayoutState());
     }
 
     @Override
@@ -192,8 +216,12 @@
         // One column uses a plain list instead of a one-column grid.
         layoutManager = columns <= 1 ? new LinearLayoutManager(getActivity())
                                      : new GridLayoutManager(getActivity(), columns);
-        savedLayoutState = savedInstanceState == null ? null : savedInstanceState.getParcelable(
-                "layout_state");
+        // A position saved with the instance state wins; without one, the position kept from the
+        // previous view of this same fragment instance, such as on return from the back stack, is
+        // used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("layout_state")) {
+            savedLayoutState = savedInstanceState.getParcelable("layout_state");
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.screen_list);
         recyclerView.setLayoutManager(layoutManager);
@@ -213,10 +241,25 @@
             }
         });
 
-        // The scroll is wanted only when a screen id other than 0 was passed in.
-        restoreScrollPending = getArgumentsOrEmpty().getInt("screen_id") != 0;
+        // The jump to the selected screen is wanted only when a screen id other than 0 was passed
+        // in and there is no earlier position to return to, so a rotation or a return from the back
+        // stack keeps the place the user scrolled to.
+        restoreScrollPending = getArgumentsOrEmpty().getInt("screen_id") != 0
+                               && savedLayoutState == null;
 
         loadScreen(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept on the
+        // fragment for the next view and for onSaveInstanceState, which may run after this.
+        savedLayoutState = currentLayoutState();
+        // The layout manager belongs to the view being destroyed and must not be asked for a
+        // position after this.
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -294,8 +337,8 @@
 
         // A null cursor counts as empty, just like one with no rows.
         showEmptyState(data == null || data.getCount() == 0);
-        // Order matters: the saved layout state is applied first, and the scroll to the selected
-        // screen then overrides it when one is pending.
+        // At most one of the two takes effect: a jump to the selected screen is pending only when
+        // the view started without a saved position. Both wait for a list with rows.
         restoreLayoutState();
         scrollToSavedScreen();
     }
